Merging a field between two JSON arrays only works by position today: the source and target must have the same length, and element i of one must describe the same item as element i of the other. If either array is reordered, or one holds extra or missing entries, values land on the wrong objects or nothing is merged. I want to merge by a shared key field instead, so that order and length no longer matter.

`mergeJsonField` walks `target` by index and copies `source.getJSONObject(i).getString(valueField)` into `target.getJSONObject(i)`. It runs only when both arrays are non-null, non-empty and of equal length. Otherwise it returns `target` untouched. The pairing rests entirely on position. The arrays typically come from separately maintained JSON files, read with `readJsonArrayFromAssets` or `readJsonArrayFromFile`. Any reordering or one extra entry in either file makes the merge silently wrong or silently skipped. Take source `[{"k":"b","v":"2"},{"k":"a","v":"1"}]` and target `[{"k":"a"},{"k":"b"}]`. Today the result is `[{"k":"a","v":"2"},{"k":"b","v":"1"}]`, with each value on the wrong object. If the source had only the `"b"` entry, the lengths would differ and the target would come back with no values at all.

I want a second merge that matches on a key field both arrays share. I am keeping `mergeJsonField` exactly as it is, since existing callers rely on its positional behaviour. Changing its signature or meaning would break them. The new method, `mergeJsonFieldByKey(source, target, keyField, valueField)`, first builds a map from each source object's key to its value. It then walks the target and puts the value onto every object whose key is in the map. This costs one pass over each array instead of a nested search. Because elements are matched by key, the equal-length requirement goes away. Both arrays still have to be non-null and non-empty, or the target comes back unchanged, as in the positional version.

Failure handling follows the existing method. A source element that is not an object, or that lacks `keyField` or `valueField`, throws inside the try. The method then returns null before any target object has been updated, since the whole source is read before the target loop starts. Target objects are treated more leniently. One without `keyField`, or whose key has no source entry, is simply left alone. That partial overlap is the whole point of matching by key. If a key appears twice in the source, the later entry wins because it overwrites the map slot. `getString` turns numeric keys into their string form, so `1` and `"1"` match. Target objects are still modified in place, and the same array is returned.

With the earlier example, the new method yields `[{"k":"a","v":"1"},{"k":"b","v":"2"}]`. With a source of only `[{"k":"b","v":"2"}]`, it yields `[{"k":"a"},{"k":"b","v":"2"}]`, where the old method would have merged nothing.

The method needs `HashMap`, `Map` and `JSONObject` imports; nothing else in the file has to move. A test should pin down four cases: reordered arrays merge onto the right objects, a shorter source fills only the matching targets, target objects without the key are left untouched, and a source object missing `valueField` makes the call return null.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsonArrayUtils {
 
@@ -39,6 +42,43 @@
         } catch (Exception e) {
             // A missing field or a non-object element throws and returns null. Objects updated
             // before the failure keep their new values.
+            target = null;
+        }
+        return target;
+    }
+
+    /**
+     * 按keyField合并
+     *
+     * @param keyField source与target中用于匹配的字段
+     * @param valueField source中需合并的值
+     * @return 合并valueField中的数据到target中keyField相同的对象
+     */
+    public static JSONArray mergeJsonFieldByKey(JSONArray source, JSONArray target, String keyField, String valueField) {
+        try {
+            // Unlike mergeJsonField the arrays may differ in length and order; only null or empty
+            // arrays leave target unchanged.
+            if (source != null && target != null && source.length() > 0 && target.length() > 0) {
+                Map<String, String> values = new HashMap<String, String>();
+                for (int i = 0; i < source.length(); i++) {
+                    // A later source object with the same key overrides an earlier one.
+                    JSONObject item = source.getJSONObject(i);
+                    values.put(item.getString(keyField), item.getString(valueField));
+                }
+                for (int i = 0; i < target.length(); i++) {
+                    // Target objects without the key, or with a key absent from source, stay as
+                    // they are. Matching objects are changed in place.
+                    JSONObject item = target.getJSONObject(i);
+                    if (item.has(keyField)) {
+                        String key = item.getString(keyField);
+                        if (values.containsKey(key)) {
+                            item.put(valueField, values.get(key));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A source object missing either field, or a non-object element, returns null.
             target = null;
         }
         return target;
